When someone picks a degree whose text matches no entry in the adapter's degree lists, that raw text is submitted as though it were a degree id. The code that sets up the listener has no way to know this happened, so it cannot ask for details or refuse the pick. Let the edit and the new education listeners each optionally hand such text to the caller, together with the listener's position, instead of submitting it. The keyboard should still be hidden. Callers that do not ask for this must see no difference, and picks that match must work as before.

Both listeners take the text of the chosen row and look it up by name to get a degree id. In DegreeItemClickListener the comment above selection states what happens when the lookup fails: the value stays the shown text and is submitted as is. The header comment describes one flow for both education adapters, in which the id goes to the adapter and the submit box and then selfServiceEdit is told. Nothing in that flow separates an id from leftover text.

The receiver of the submitted value therefore gets a string that is either an id or a name. Suppose the lists hold "BSc" with id 3 and the dropdown also offers a row "Other" that is in neither list. Picking "BSc" gives "3", as the existing comment says, while picking "Other" gives "Other". A screen that wants to open a free text field for "Other", or to reject it, has no hook for that, because the only signal it gets is the ordinary submit.

I want the caller to decide, so each constructor gets an optional last parameter, onUnmatchedDegree, which is a function taking the position and the text. It defaults to null. SelfServiceEditEducationAdapter builds its listener with four positional arguments, and that call keeps compiling and keeps today's submit. Including position matters because there is probably one listener per education row, and a shared handler has to know which row the text belongs to. The listener already receives that number, so the caller needs no extra bookkeeping.

The check has to come before the lookup rewrites the value. A tempting shortcut is to run the existing lookup and then see whether the text changed, but that is wrong for an entry whose name equals its own id. With a degree named "3" and id 3, the text is "3" before and after, so a valid pick would look unmatched. Asking the lists directly, in a small isListedDegree function, avoids this. It also leaves the existing loops alone, including the rule that the last duplicate name wins.

isListedDegree looks in both body.degreemap and degreemapNew, because a match in either one makes the text a known degree. If a list is null, its safe call yields null, and comparing with true turns that into "not found here". If both are null, every text counts as unmatched, which is accurate, since no id can be found for it. In NewEducationDegreeItemClickListener the second list goes through filterNotNull first, because its entries can be null. The comparison is exact, so "bsc" does not count as "BSc"; a looser check would declare a name known although an exact lookup finds no id for it.

When the handler is set and the text is unlisted, onItemClick calls the handler, hides the keyboard and returns. The lookup and the submit are not reached, so the handler really replaces the submit. With position 1 and the pick "Other", the handler receives 1 and "Other", and no degree is submitted. Without a handler, the same pick continues to the lookup and "Other" is submitted as it is now. Picking "BSc" passes the check in both cases and ends as "3".

One consequence needs to be clear to whoever uses the option. Returning early means the adapter's degree fields and the submit box keep whatever an earlier pick left in them. I do not clear them, because an empty value could itself be taken for a choice, and only the handler knows whether the user is about to type a replacement or is being turned away. The comment on the parameter in DegreeItemClickListener says so.

I considered a shared helper for the two listeners, but their adapters are different classes, and the entries of degreemapNew are handled differently in each. A common function would need the lists passed in as some shared type, which I would have to introduce just for this. Two short private functions are easier to follow. The comment above selection and the header comment both need rewording, since unmatched text is no longer always submitted.

Tests should pin down four cases for each listener. An unlisted text with a handler reaches the handler once with the right position, and selfServiceEdit is not invoked. The same text without a handler is submitted unchanged. A name found only in degreemapNew does not reach the handler. Finally, a degree named "3" with id 3 is still submitted as "3" when a handler is set, which guards against the before-and-after comparison coming back.

@@ -2,7 +2,8 @@
  * Turns a picked degree name into its id for both the edit and the new education adapters. The
  * chosen row text is looked up by name in the adapter's degree lists. The matching id goes to the
  * adapter and to the shared submit box. Then the selfServiceEdit callback is told and the keyboard
- * is hidden.
+ * is hidden. Text that matches no degree name is submitted unchanged, unless the caller passes
+ * onUnmatchedDegree, which then gets that text in place of the submit.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
 
@@ -15,12 +16,28 @@
 class DegreeItemClickListener(private val holder: SelfServiceEditEducationAdapter.ViewHolder,
                               private val degreeSubmit: Ref.ObjectRef<String?>,
                               private val adapter: SelfServiceEditEducationAdapter,
-                              private val position: Int
+                              private val position: Int,
+                              // Gets the position and the shown text when no degree has that name.
+                              // Nothing is submitted then, and an earlier pick stays in place until
+                              // the handler changes it.
+                              private val onUnmatchedDegree: ((Int, String) -> Unit)? = null
 ):AdapterView.OnItemClickListener{
+    // Asks the lists themselves, because a degree's name may equal its own id.
+    private fun isListedDegree(text: String): Boolean {
+        return adapter.body?.degreemap?.any { it.name == text } == true ||
+                adapter.degreemapNew?.any { it.name == text } == true
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, itemIndex: Int, rowId: Long) {
-        // This starts as the shown text, and it stays that text and is submitted as is when no
-        // entry's name matches. parent must be non-null, or the !! throws.
+        // This starts as the shown text. When no entry's name matches, it goes to onUnmatchedDegree
+        // if that is set, and otherwise stays that text and is submitted as is. parent must be
+        // non-null, or the !! throws.
         var selection: String = parent!!.getItemAtPosition(itemIndex).toString()
+        if (onUnmatchedDegree != null && !isListedDegree(selection)) {
+            onUnmatchedDegree.invoke(position, selection)
+            CommonUtils.hideKeyboard(adapter.context, holder.itemView)
+            return
+        }
         // Every matching entry overwrites the result, so with duplicate names the last one wins.
         // For example, picking "BSc" with id 3 leaves degree 3 and selection "3".
         adapter.body?.degreemap?.forEach {
@@ -47,9 +64,26 @@
     }
 }
 
-internal class NewEducationDegreeItemClickListener(private val holder: SelfServiceNewEducationAdapter.ViewHolder, private val degreeSubmit: Ref.ObjectRef<String>, private val adapter: SelfServiceNewEducationAdapter, private val position: Int) : AdapterView.OnItemClickListener {
+internal class NewEducationDegreeItemClickListener(
+    private val holder: SelfServiceNewEducationAdapter.ViewHolder,
+    private val degreeSubmit: Ref.ObjectRef<String>,
+    private val adapter: SelfServiceNewEducationAdapter,
+    private val position: Int,
+    // Works as in DegreeItemClickListener.
+    private val onUnmatchedDegree: ((Int, String) -> Unit)? = null
+) : AdapterView.OnItemClickListener {
+    private fun isListedDegree(text: String): Boolean {
+        return adapter.body?.degreemap?.any { it.name == text } == true ||
+                adapter.degreemapNew?.filterNotNull()?.any { it.name == text } == true
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, rowPosition: Int, rowId: Long) {
         var data = parent!!.getItemAtPosition(rowPosition).toString()
+        if (onUnmatchedDegree != null && !isListedDegree(data)) {
+            onUnmatchedDegree.invoke(position, data)
+            CommonUtils.hideKeyboard(adapter.context, holder.itemView)
+            return
+        }
         adapter.body?.degreemap?.forEach {
             if (it.name.equals(data)) {
                 data = "${it.id}"
